The onboarding view model holds the selected page and the item list, but it offers nothing to read them back. Any screen that wants the current page, the number of pages or whether the user is on the last one has to cast the raw state and index the list itself. Each one also builds its own analytics parameters by hand, and only the lowercased item name gets sent. The view model should answer these page questions itself. It should also be able to report an event tagged with the current page's name, index and total page count.

Today the view model builds its item list lazily from `SwitchLambda.FACTORY_4` and keeps it in `itemsLazy`. In the constructor it reads that list once, with a cast, to take the first item as the seed of `selectedPageState`, which starts as the pair of 0 and that item. After that its only behaviour is `track`, which passes an event name and a map straight on to `analytics.logEvent`. Nothing in the class exposes the list, the current item, or where that item sits among the pages.

The program fills this gap outside the view model. The continue-button tracker casts `selectedPageState.value` to `tf.h_2`, takes `.second`, lowercases its string form and sends it under "position". Another collector casts `itemsLazy.value` to a list and indexes it. So every screen repeats the same casts, and every analytics call has to rebuild its parameters by hand. No event carries the page number or the page count, so a funnel over onboarding cannot tell how far into the flow a tap came.

I want the page questions answered in one place. `getItems` returns the lazily built list with the cast done once. `getPageCount` gives its size. `getCurrentItem` reads `selectedPageState.getValue()` and returns the pair's second element, or null if the state holds anything other than an `h_2`. `getCurrentPageIndex` finds that item in the list with `indexOf` and gives -1 when there is no item. `isOnLastPage` is true only when that index is valid and equals the count minus one. The constructor can then use `getItems().get(0)` in place of its inline cast. The behaviour there stays the same: an empty list still throws `IndexOutOfBoundsException` at the same point, so the comment above that line stays true.

For the index I take the item's position in the list rather than the integer half of the pair. The program only ever reads the pair's second element, and the list is the source the pages are built from. Looking the item up there keeps the index consistent with what `getItems` returns. One edge case comes with this choice. If two entries in the list were equal, `indexOf` would report the first of them. The list comes from a fixed factory, so that is probably not a real case, but a test should still pin the behaviour down.

The reporting side is `trackForCurrentPage(event, extra)`. It checks the event name the same way `track` does. It copies `extra` into a fresh `HashMap` when `extra` is not null, so the caller's map is never changed. Then it adds "position" as the current item's string form lowercased with `Locale.ROOT`. That is the same rule the Kotlin tracker uses through `lowercase()`, so existing dashboards keep matching values. It also adds "page_index" and "page_count", and sends the result through `track`. Going through `track` rather than straight to `analytics` means these events pass the same event-name check and reach `analytics.logEvent` the same way as every other tracked event.

When there is no current item, "position" is left out rather than sent as the text "null". The index is then -1, which still tells the analytics side that no page was resolved. If the caller's `extra` already holds "position" or one of the page keys, the view model's value wins, because it is put last. I think that is right, since the view model knows the page better than a caller guessing at it.

As an example, take a list of three items whose string forms are "Chat", "Write" and "Translate", with the state at the pair of 1 and "Write". Under the present code, the continue tracker sends only "position" with the value "write". After the change, `trackForCurrentPage("onboarding_continue_button_clicked", null)` sends "position" as "write", "page_index" as 1 and "page_count" as 3. `isOnLastPage` returns false. With the state at the pair of 2 and "Translate", the same call sends 2 and 3, and `isOnLastPage` is true. Before the store emits anything, the state holds the seed pair, so the current item is the first entry and the index is 0.

The existing `track` stays exactly as it is, and so do the three public state fields. `itemsLazy.value` and `selectedPageState.value` still work from Kotlin, so the continue tracker and both collectors compile and behave as before. Moving them onto the new methods can happen separately. The imports gain `HashMap` and `Locale`, and the class header comment gets a sentence describing the new page accessors and page-tagged tracking.

A test should cover several cases. It should check `getCurrentPageIndex` and `isOnLastPage` at the seed state and at the last item. It should check that `trackForCurrentPage` with a null `extra` sends exactly the three keys with the values above. It should check that an `extra` map passed in is left unchanged and that its other keys are forwarded. It should check that a state without a resolvable item leaves out "position" and reports index -1. It should also check that the constructor still throws on an empty item list.

@@ -3,6 +3,8 @@
  * the item list from SwitchLambda.FACTORY_4. It then turns two separate reads of the store's data
  * flow into selectedPageState and booleanState, both on the view model's scope. The fragment reads
  * selectedPageState as an index and item pair, and track forwards events to the analytics helper.
+ * The page accessors resolve the current item, its index in the item list and the page count from
+ * that state, and trackForCurrentPage reports an event tagged with those page details.
  */
 package com.chat.aichatbot.presentation.onboarding;
 
@@ -14,7 +16,9 @@
 import app.flow.IndexedFlow;
 import app.session.SessionHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import sg.g0_2;
@@ -52,7 +56,7 @@
         Integer initialIdx = 0;
         // The item list is read during construction, so an empty list makes get(0) throw
         // IndexOutOfBoundsException.
-        Object defaultListItem = ((List) this.itemsLazy.getValue()).get(0);
+        Object defaultListItem = getItems().get(0);
 
         // The pair of index 0 and the first item is given along with the collector; it has the
         // shape that the fragment casts this state to.
@@ -65,6 +69,49 @@
         this.booleanState = g_2.e0(new IndexedFlow(dataStore1, 8), this.scope, Boolean.FALSE);
     }
 
+    public final List getItems() {
+        return (List) this.itemsLazy.getValue();
+    }
+
+    public final int getPageCount() {
+        return getItems().size();
+    }
+
+    public final Object getCurrentItem() {
+        Object state = this.selectedPageState.getValue();
+        if (state instanceof h_2) {
+            return ((h_2) state).getSecond();
+        }
+        return null;
+    }
+
+    public final int getCurrentPageIndex() {
+        Object item = getCurrentItem();
+        // Resolved against the item list; equal entries report the first match.
+        return item == null ? -1 : getItems().indexOf(item);
+    }
+
+    public final boolean isOnLastPage() {
+        int index = getCurrentPageIndex();
+        return index >= 0 && index == getPageCount() - 1;
+    }
+
+    public final void trackForCurrentPage(String event, Map extra) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        // The caller's map is copied, and the page details override any keys it already holds.
+        Map params = new HashMap();
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        Object item = getCurrentItem();
+        if (item != null) {
+            params.put("position", item.toString().toLowerCase(Locale.ROOT));
+        }
+        params.put("page_index", getCurrentPageIndex());
+        params.put("page_count", getPageCount());
+        track(event, params);
+    }
+
     @Override
     public final void track(String event, Map map) {
         // Fails fast on a null event name; the map is passed to logEvent as given.
